A pooled statement keeps every binding from its last use after it is handed back. Strings and blobs stay referenced for as long as the instance sits in the pool. When it is obtained again, any index the new caller does not rebind still carries its old kind, so it is replayed onto the real statement with a stale value.

Statements should come out of the pool with no bindings. Callers also need a way to forget one argument or all of them. Binding null over an earlier string or blob should no longer keep that value alive.

The class records arguments in five parallel arrays sized capacity + 1, with argTypes holding the kind of each 1-based index. Binding an argument sets the kind and stores the value. Both bindTo overloads then walk indices 1 to argCount, replay every index whose kind is 1 to 5, and skip kind 0. Nothing ever writes 0 back into argTypes. The only moment an index has kind 0 is between construction and its first bind.

That matters because of how the pool reuses instances. obtain takes the smallest pooled capacity at or above the request, sets sql and argCount, and returns the instance exactly as it was released. release only puts the instance into the TreeMap and trims the largest entries. Whatever the previous user bound is still in the arrays.

Here is an example under the present lines. A statement of capacity 8 is used for five arguments, and bindString(3, "abc") is among them. It is released. A later obtain(4, ...) gets the same instance because 8 is the ceiling of 4. That caller binds only indices 1 and 2. bindTo then replays indices 1 to 4, and index 3 still has kind 4, so "abc" is bound again for a query that never asked for it. Index 4 is replayed too if the earlier user bound it. The stale values come from a different query.

The second cost is memory. stringValues and blobValues keep references to every string and byte array bound on the instance. The pool holds up to 15 instances and trims back to 10. Large blobs bound once can stay reachable indefinitely inside pooled statements that nobody is using. bindNull makes this slightly worse. Its own comment says any value stored earlier at the index stays in the arrays. So binding a string and then null at the same index still holds the string. The data-access code binds bindNull(1) followed by bindString(1, id), so the null-then-value order is one that real callers use.

What I want is a statement that comes out of the pool with no bindings at all. Callers should also be able to reset arguments themselves. I plan a public clearBindings() that resets all five arrays across their full length. I also plan a public clearBinding(int) for a single 1-based index. release calls clearBindings() before the instance goes into the pool. bindNull drops the string and blob reference at its index.

Clearing has to cover the full capacity, not just 1 to argCount. In the example above, the instance last had argCount 5. A user of an even larger slice before that could have left bindings at indices 6 to 8. A later obtain for 8 would replay them. Arrays.fill over each array is the plainest way to cover every slot, including the unused slot 0. It needs java.util.Arrays, which is in the standard library, so that import is one of the changes.

I considered clearing in obtain instead of in release. It would fix the stale replay. But pooled instances would still hold their strings and blobs while they wait, and avoiding that is half the point. Clearing in release fixes both. Every instance in the pool arrived through release, so every one of them is clean. New instances built in obtain start with all kinds at 0 anyway. I will mend the comment in obtain so it says a reused statement comes back with no bindings.

I call clearBindings() in release before taking the lock, not inside it. Until the put, the instance is not in the pool, so no other thread can obtain it. Holding the lock while filling five arrays would just lengthen the critical section for every caller of obtain. This mirrors the reasoning obtain already uses for building a new instance outside the lock.

For bindNull, I considered leaving it alone. Then clearBindings would be the only way to drop a value, and a null bound over a large blob would keep that blob alive until release. Nulling stringValues and blobValues at that index costs two stores and changes nothing that bindTo replays. Kind 1 never reads any value array. I leave longValues and doubleValues as they are there, since primitives hold nothing alive. The comment will say so instead of claiming every old value stays.

clearBinding(int) sets the kind at one index back to 0 and resets all five slots at that index. After the call, bindTo skips the index entirely. That differs from bindNull, which replays an explicit null. The difference is worth keeping. Skipping an index leaves whatever the target program already holds there, and the two should not be confused. The comment in the first bindTo says kind 0 is what argTypes holds until an index is first bound. That stops being true, so it will also mention kind 0 after a binding is cleared.

Some behaviour stays as it is. obtain still picks by ceilingEntry and sets sql and argCount. release still keys by capacity and trims to 10 once the pool passes 15. Neither bindTo loop changes. The caller pattern of obtain(1, ...), bindNull(1), bindString(1, id), release still binds the string at index 1 and returns the instance to the pool. The only difference is that the pooled copy no longer references id.

There are edge cases. clearBinding with an index outside 0 to capacity throws ArrayIndexOutOfBoundsException, just as the bind methods do for the same index. No new check is needed. Calling clearBindings twice is harmless. A caller that keeps using a statement after release finds its bindings gone. That usage was already wrong, since another thread could obtain the instance. I add no guard for it.

A test should pin down the stale-replay case directly. Obtain a capacity-8 statement for 5, bind a string at 3, and release. Obtain for 4, bind 1 and 2, and bindTo a recording binder. It must see exactly indices 1 and 2. A second test should bind a string and then null at the same index and check that stringValues at that index is null while the replay is still a null. A third should call clearBinding on one of two bound indices and check that only the other is replayed.

@@ -2,10 +2,13 @@
  * Records SQL argument bindings in typed arrays and replays them later, either onto another binder
  * or onto a SQLite program, and pools instances for reuse. A caller takes one from obtain, binds
  * arguments by 1-based index, lets bindTo copy them to the real statement, and hands it back with
- * release. The shared POOL is keyed by capacity and guarded by synchronizing on itself.
+ * release, which clears every binding so a pooled instance keeps no strings or blobs alive and
+ * replays nothing from its previous use. Bindings can also be cleared by hand, one index or all.
+ * The shared POOL is keyed by capacity and guarded by synchronizing on itself.
  */
 package sql.bindings;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,9 +64,12 @@
 
     @Override
     public final void bindNull(int zIndex) {
-        // Only the kind is recorded; any value stored earlier at this index stays in the arrays
+        // The kind becomes null, and any string or blob stored earlier at this index is dropped
+        // so the statement no longer holds on to it; an old long or double stays in its array
         // but is not replayed.
         this.argTypes[zIndex] = 1;
+        this.stringValues[zIndex] = null;
+        this.blobValues[zIndex] = null;
     }
 
     @Override
@@ -72,10 +78,31 @@
         this.stringValues[zIndex] = zValue;
     }
 
+    // Forgets the argument at one 1-based index: its kind goes back to 0, so bindTo skips it
+    // instead of replaying a null, and its stored value is reset so nothing stays referenced.
+    public final void clearBinding(int zIndex) {
+        this.argTypes[zIndex] = 0;
+        this.longValues[zIndex] = 0L;
+        this.doubleValues[zIndex] = 0.0d;
+        this.stringValues[zIndex] = null;
+        this.blobValues[zIndex] = null;
+    }
+
+    // Forgets every argument up to the capacity, not only up to argCount, because a statement
+    // taken from the pool for fewer arguments may still carry bindings from a larger earlier use.
+    public final void clearBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.longValues, 0L);
+        Arrays.fill(this.doubleValues, 0.0d);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
     @Override
     public final void bindTo(SqlBinder zBinder) {
         // Only indices 1 to argCount are replayed, and an index with kind 0, which is what
-        // argTypes holds until that index is first bound, is skipped.
+        // argTypes holds until that index is first bound and again after its binding is
+        // cleared, is skipped.
         for (int i = 1; i <= this.argCount; i++) {
             switch (this.argTypes[i]) {
                 case 1:
@@ -144,7 +171,9 @@
         synchronized (POOL) {
             // ceilingEntry picks the smallest capacity at or above argCount: with pooled
             // capacities 3 and 8, a request for 5 reuses the 8 and sets argCount to 5, so bindTo
-            // replays only indices 1 to 5.
+            // replays only indices 1 to 5. A reused statement comes back with no bindings, since
+            // release clears them, so an index the caller leaves unbound is skipped by bindTo
+            // rather than replaying a value from its previous use.
             Map.Entry entry = POOL.ceilingEntry(argCount);
             if (entry != null) {
                 POOL.remove(entry.getKey());
@@ -162,8 +191,11 @@
         return statement2;
     }
 
-    // Returns this statement to the pool, trimming the largest entries when the pool grows too big.
+    // Returns this statement to the pool with its bindings cleared, trimming the largest entries
+    // when the pool grows too big.
     public final void release() {
+        // Cleared outside the lock: no other thread can reach this statement until it is pooled.
+        clearBindings();
         synchronized (POOL) {
             // Entries are keyed by capacity, so releasing a statement whose capacity is already
             // pooled replaces the earlier entry.
